The bandwidth limiter treats a stored slot of zero as "nothing reserved yet" and compares raw `nanoTime` readings with `Math.max`. A monotonic clock may start at any value, including negative ones, and may wrap past `Long.MAX_VALUE`.

With a clock that reads negative, the very first transfer can be told to wait for years even though nothing was ever reserved. Near the wrap point, throttling either collapses to a few nanoseconds or stops altogether.

Waits should depend only on how far reserved slots lie ahead of the current reading, wherever the clock's origin happens to be.

The limiter keeps one absolute slot for the global schedule, `globalNextNanos`, and one per group in `groupNextNanos`. Under the lock, acquire reads `now`, takes `start` as `Math.max` of `now` and every active slot, and advances each slot to `saturatedAdd(start, duration)`. It then returns `start - now` clamped at zero as the wait.

Two assumptions hide in that arithmetic. The first is that a slot of zero lies in the past. `globalNextNanos` starts at zero, `reset` puts it back to zero, and a group never seen is read with `getOrDefault(..., 0L)`. The second is that clock readings can be ordered with `Math.max`. Neither holds for `System.nanoTime`, whose origin is arbitrary, and neither holds for the injectable `TimeSource`, which exists for tests.

Take a time source that reads -1_000_000_000 and a first request of 500 bytes with a global rate of 1000 B/s. Today `start` becomes `max(-1e9, 0) = 0`, so the wait is 1_000_000_000 ns, a full second, although no reservation exists. The slot then moves to 500_000_000. The more negative the first reading, the longer this phantom wait, and a reading near `Long.MIN_VALUE` means a wait of centuries. The same thing happens again after every `reset`.

The wrap side is just as bad. Suppose now is `Long.MAX_VALUE - 100` and the same 500 bytes at 1000 B/s arrive. `saturatedAdd` clamps the new slot to `Long.MAX_VALUE`. A request at `Long.MAX_VALUE - 50` then waits only 50 ns instead of almost half a second. Once the clock wraps to a small negative value, `start - now` overflows to a negative number, the `Math.max(0L, ...)` turns it into zero, and throttling disappears. The clamp in `saturatedAdd` was meant to stop a huge duration from wrapping into the past. Applied to absolute readings, it causes exactly that.

The clean fix is to read every schedule as an offset ahead of now rather than as an absolute instant. A slot ahead of now is `slot - now`, interpreted as a signed distance. Two's complement subtraction gives the right distance even when the readings straddle zero or the wrap point, as long as the real gap fits in a signed long. That is the `nanoTime` contract, and the class javadoc already describes the limiter as working in `nanoTime - nextAllowed` form. I will add a small helper that returns that distance, or zero once the slot has passed.

The start becomes an offset: zero, or the larger pending distance of the global and group schedules. The wait is simply that offset. Each schedule is advanced to `now + saturatedAdd(startOffset, duration)`. Saturation now applies to a non-negative offset, where clamping at `Long.MAX_VALUE` really means "as far ahead as can be expressed". The final `now + offset` is allowed to wrap on purpose, because the next reader subtracts its own `now` and gets the offset back, minus the elapsed time.

The "nothing reserved" state needs its own representation, because no long value can serve as a sentinel once every value is a legal reading. For groups, absence from the map already says it, so I use `get` and skip the comparison on null instead of defaulting to zero. For the global schedule I add a boolean set when the first global reservation is made and cleared in `reset`. I considered keeping a sentinel such as `Long.MIN_VALUE`, but a clock can legally read that value. I also considered storing only relative backlog values, but those would go stale without the absolute reference. An absolute slot, subtracted at read time, ages correctly by itself.

Rechecking the examples under the new code: with the clock at -1_000_000_000, the global schedule is unreserved and no group slot exists, so the start offset is 0 and the wait is 0. The slot becomes -1e9 + 5e8 = -500_000_000. In the wrap example, the slot becomes `Long.MAX_VALUE - 100 + 500_000_000`, which wraps to `Long.MIN_VALUE + 499_999_899`. At `Long.MAX_VALUE - 50` the subtraction yields 499_999_950, which is the reserved half second less the 50 ns that passed.

For ordinary non-negative clocks nothing observable changes. Before any reservation, the old code gave `max(now, 0) - now = 0` and the new code gives offset 0. Afterwards, `max(now, slot) - now` equals the clamped difference `slot - now` whenever that difference does not overflow. The advanced slot is `now + wait + duration` in both versions unless saturation kicks in. The `totalThrottledNanos` accounting, the sleep outside the lock and the interrupt handling keep working on the same `waitNanos` value, and the `waitNanos <= 0L` early return still holds because the offset is never negative.

The rate checks keep their meaning. A schedule only delays a request if its rate is positive. The global schedule additionally needs a prior reservation. The group lookup happens only when `groupLimit` is positive, so groups with a zero or missing limit still reserve nothing.

Several comments describe the old absolute arithmetic and must follow the new behaviour. These are the file header's account of acquire, the field comment saying an unseen group counts as slot zero, the inline note that start equals now when nothing is ahead, and the `saturatedAdd` javadoc. I will also add a sentence to the class javadoc saying the time source origin is arbitrary, since callers injecting a `TimeSource` may rely on that.

Edge cases remain. A reservation older than about 292 years would read as pending again, and a test clock that jumps backwards by nearly the full range while holding a saturated offset could overflow the distance. Both are outside the monotonic contract, and I accept them. A saturated offset of `Long.MAX_VALUE` still means an effectively endless wait, as the old clamp intended.

Tests should pin down four cases. First, a clock fixed at a large negative value gives no wait on the first acquire and none right after `reset`. Second, two back-to-back requests across the wrap point get the expected second wait: with 500 bytes at 1000 B/s, the second request at a 50 ns later reading waits 499_999_950 ns. Third, a group with a positive limit and no prior reservation never delays its first request under a negative clock. Fourth, for a small positive clock, the existing global-plus-group pacing produces exactly the waits it produces today.

@@ -1,11 +1,14 @@
 /*
  * Paces transfers by reserving time slots on a shared global schedule and on optional per-group
- * schedules, each measured in bytes per second. Under one lock, acquire picks a start time that is
- * the latest of now and the next free slot of every active schedule. It then moves each active
- * schedule forward by the time this request's bytes take at that schedule's rate, and returns the
- * wait as start minus now. The caller sleeps outside the lock, so other threads can reserve later
- * slots at the same moment. The global next slot, the group next slots and the total wait are
- * shared mutable state guarded by this instance's monitor.
+ * schedules, each measured in bytes per second. Under one lock, acquire reads every active
+ * schedule as the offset of its next free slot ahead of now, and picks a start offset that is the
+ * largest of zero and those offsets. It then moves each active schedule to now plus the start
+ * offset plus the time this request's bytes take at that schedule's rate, and returns the start
+ * offset as the wait. Slots are only ever compared by subtracting now, so the arbitrary origin of
+ * nanoTime, including negative readings and wrap-around, never turns into a wait. The caller
+ * sleeps outside the lock, so other threads can reserve later slots at the same moment. The global
+ * next slot and whether it is set, the group next slots and the total wait are shared mutable
+ * state guarded by this instance's monitor.
  */
 package com.talnotia.skazka.download;
 
@@ -19,6 +22,10 @@
  *
  * <p>The limiter self-clocks waiting time in {@code nanoTime - nextAllowed} form, so waits are
  * derived from reserved schedule slots rather than accumulated sleep durations.</p>
+ *
+ * <p>The origin of the time source is arbitrary: readings may be negative and may wrap past
+ * {@link Long#MAX_VALUE}, so a schedule that has never been reserved imposes no wait whatever the
+ * first reading is.</p>
  */
 public final class BandwidthLimiter implements BandwidthController {
     /** Monotonic nanosecond source; injected in tests for deterministic waits. */
@@ -40,10 +47,15 @@
     private final Sleeper sleeper;
     /**
      * Holds the next free slot only for groups that have a positive configured rate; a group not
-     * yet seen counts as slot zero.
+     * yet seen has no reservation and never delays a request.
      */
     private final Map<String, Long> groupNextNanos = new LinkedHashMap<>();
+    /**
+     * Next free global slot as a raw clock reading; meaningful only while {@link #globalReserved}
+     * is set, because every long value is a legal reading and none can mark "nothing reserved".
+     */
     private long globalNextNanos;
+    private boolean globalReserved;
     private long totalThrottledNanos;
 
     /** Creates a limiter using the platform monotonic clock and park. */
@@ -91,22 +103,31 @@
         long waitNanos;
         synchronized (this) {
             long now = time.nanoTime();
-            long start = now;
-            // Only schedules with a positive rate can delay the start, so a request waits for the
-            // later of the two slots it shares.
-            if (globalBytesPerSecond > 0L) start = Math.max(start, globalNextNanos);
+            // Every schedule is read as the offset of its next free slot ahead of now, so only
+            // differences of clock readings are compared and the clock's origin never matters.
+            // Only schedules with a positive rate and an existing reservation can delay the
+            // start, so a request waits for the later of the two slots it shares.
+            long startOffset = 0L;
+            if (globalBytesPerSecond > 0L && globalReserved) {
+                startOffset = Math.max(startOffset, pendingNanos(globalNextNanos, now));
+            }
             long groupLimit = groupBytesPerSecond.getOrDefault(value.groupId(), 0L);
-            if (groupLimit > 0L) start = Math.max(start, groupNextNanos.getOrDefault(value.groupId(), 0L));
-            // Both schedules advance from the same start, so one request holds a matching slot in
-            // each; for example 500 bytes at 1000 B/s moves the slot 500_000_000 ns past start.
+            Long groupNext = groupLimit > 0L ? groupNextNanos.get(value.groupId()) : null;
+            if (groupNext != null) startOffset = Math.max(startOffset, pendingNanos(groupNext, now));
+            // Both schedules advance from the same start offset, so one request holds a matching
+            // slot in each; for example 500 bytes at 1000 B/s moves the slot 500_000_000 ns past
+            // the start. The offset saturates, but adding it to now may wrap on purpose: later
+            // readings subtract now again and recover the same offset.
             if (globalBytesPerSecond > 0L) {
-                globalNextNanos = saturatedAdd(start, durationNanos(bytes, globalBytesPerSecond));
+                globalNextNanos = now + saturatedAdd(startOffset, durationNanos(bytes, globalBytesPerSecond));
+                globalReserved = true;
             }
             if (groupLimit > 0L) {
-                groupNextNanos.put(value.groupId(), saturatedAdd(start, durationNanos(bytes, groupLimit)));
-            }
-            // When no schedule is ahead of now, start equals now and the wait is zero.
-            waitNanos = Math.max(0L, start - now);
+                groupNextNanos.put(value.groupId(),
+                        now + saturatedAdd(startOffset, durationNanos(bytes, groupLimit)));
+            }
+            // When no schedule is ahead of now, the start offset is zero and so is the wait.
+            waitNanos = startOffset;
         }
         if (waitNanos <= 0L) return;
         // The lock is taken again because the reservation lock has already been released; the wait
@@ -133,6 +154,7 @@
     /** Clears all self-clocked reservations without cancelling threads that already hold grants. */
     public synchronized void reset() {
         globalNextNanos = 0L;
+        globalReserved = false;
         totalThrottledNanos = 0L;
         groupNextNanos.clear();
     }
@@ -156,8 +178,19 @@
     }
 
     /**
-     * Clamps to Long.MAX_VALUE when adding a positive amount would overflow; this keeps a huge
-     * duration from wrapping around to a slot in the past.
+     * Returns how far a reserved slot lies ahead of now, or zero once it has passed. The
+     * subtraction is read as a signed distance, which stays correct when the readings are negative
+     * or the clock has wrapped between them.
+     */
+    private static long pendingNanos(long slotNanos, long nowNanos) {
+        long ahead = slotNanos - nowNanos;
+        return ahead > 0L ? ahead : 0L;
+    }
+
+    /**
+     * Clamps to Long.MAX_VALUE when adding a positive amount would overflow; applied to the
+     * non-negative offsets ahead of now, this keeps a huge backlog from wrapping around to an
+     * offset that would read as a slot in the past.
      */
     private static long saturatedAdd(long left, long right) {
         if (right > 0L && left > Long.MAX_VALUE - right) return Long.MAX_VALUE;
